A survey question with a missing or unrecognised control id quietly becomes a rating bar, exactly like a genuine one, so bad survey data is hard to trace. Leave a warning in the log identifying the question and its id, without repeating it on every redraw. The resulting type must stay the same.

getQuestionType compares surveyControlID with a fixed set of strings and sends everything else to RATING_BAR. The comment above it says that "6" gives the same result, so a caller cannot tell a deliberate rating question from one whose id is null, mistyped or newer than the app. Nothing records that the fallback was taken, and the only symptom is a wrong widget on the form.

The else branch is the one spot where the mismatch is known for certain, so I report from there and still return RATING_BAR. Throwing, or returning some other type, would break forms that render today. The survey composables ask for the type while building the screen, so a bare warning would probably be repeated on each redraw. I therefore remember which pairs of question id and control id have been reported and warn only when a pair is new. Keying on the control id alone would hide a second question with the same fault. The set lives at file level because a redrawn or unparcelled question may be a different instance, and it is synchronized in case two threads ask at once.

Take question "q7" with control id "11". Now it yields RATING_BAR and no trace. Afterwards it yields RATING_BAR, and the first call warns that question q7 has unknown control id "11"; a second call adds nothing. An id of " 1" takes the same path, and the quotes in the message make the stray space visible. A null id is worded as having no control id, so it cannot be confused with the text "null". The question's title stays out of the message, since the ids are enough to find the record.

A test should pin that "10" still gives EMAIL with no warning, that null and "11" give RATING_BAR with one warning each over repeated calls, and that two questions sharing "11" are both reported. The memory lasts as long as the process, so tests need distinct question ids. Plain JVM tests that reach the fallback probably also need android.util.Log stubbed.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName as AlternateNames
 import app.benefits2.LabelStore
+import java.util.Collections
+
+private const val TAG = "Questions"
+
+/** Question id and control id pairs already warned about, so that a redraw does not repeat them. */
+private val reportedControlIDs = Collections.synchronizedSet(HashSet<Pair<String?, String?>>())
 
 /**
  * The last four fields carry no serialized name and so hold the values the user is entering, but
@@ -36,6 +43,7 @@
     /**
      * Compares the id as a string, so "01" or " 1" does not match "1". A null id, or an unknown
      * one such as "11", falls to the else branch and gives RATING_BAR, the same result as "6".
+     * That fallback is logged once for each pair of question id and control id.
      */
     fun getQuestionType() = when {
         surveyControlID == "1" -> QuestionType.CHECKBOX
@@ -48,7 +56,17 @@
         surveyControlID == "8" -> QuestionType.MOBILE_NUMBER
         surveyControlID == "9" -> QuestionType.DROPDOWN
         surveyControlID == "10" -> QuestionType.EMAIL
-        else -> QuestionType.RATING_BAR
+        else -> {
+            warnUnknownControlID()
+            QuestionType.RATING_BAR
+        }
+    }
+
+    private fun warnUnknownControlID() {
+        if (reportedControlIDs.add(surveyQuestionID to surveyControlID)) {
+            val problem = if (surveyControlID == null) "no control id" else "unknown control id \"$surveyControlID\""
+            Log.w(TAG, "Question $surveyQuestionID has $problem, using RATING_BAR")
+        }
     }
 
     /**
